Loading more coaching requests breaks badly when a later page does not arrive. If the request for page 2 fails or is rejected, the whole list is replaced by the error view, even though rows are already on screen. The page counter also stays advanced, so the next load-more skips a page. An empty later page pushes the counter further on every pull, so rows added to that page later are never fetched. A failed or empty later page should keep the shown rows, say briefly what happened, and let the next load-more ask for the same page again.

Paging in this fragment runs on the `page` field. The load-more listener does `page = page + 1` before it calls `initData(page)`, and refresh, retry, resume and a successful apply set the field back to 1. Inside `initData`, the parameter `page` hides the field, and the callbacks use it to decide what to show. The existing comment on the load-more listener already says that the field is never moved back when a request fails.

Three failure paths come from that. In `onError`, and in the branch where `errorCode` is not "0", the code calls `refreshClassLoadinglayout.showError()` no matter which page was requested. For page 1 that is correct, because nothing is on screen yet. For page 2 or later it hides every row that loaded fine and offers only a retry, and the retry listener clears the list and starts over from page 1. The second path is the counter. After a failed page 2 the field stays at 2, so if the user never presses retry, the next load-more asks for page 3. The third is an empty later page. The code does nothing in that case, so the field keeps growing on each pull: 3, 4, 5. If students post more requests and page 2 starts to hold rows, the fragment has already moved past it.

Here is a concrete case. Page 1 returns 15 rows. A load-more sets the field to 2 and the request fails. Today the 15 rows disappear behind the error view, and the field is still 2. Another case: page 2 comes back empty. Today the field stays at 2, the next pull asks for page 3, then page 4, and so on. With the new logic, the failed page 2 keeps the 15 rows visible, shows a short toast and sets the field back to 1, so the next load-more asks for page 2 again. The empty page 2 also sets the field back to 1 and shows a toast saying there is nothing more.

I want one small helper that steps the field back, called from each of the three places. There is a trap, though. Requests can overlap. The user can pull twice quickly, so pages 2 and 3 are in flight, or refresh while a load-more is pending, which sets the field to 1. If a late failure of page 2 blindly wrote `page = 1` or `page = failedPage - 1`, it could undo a refresh or drag the counter below a page that has already loaded. So the helper only steps back when the field still equals the page that failed. If the field has already moved on, the helper leaves it alone. Because the parameter hides the field inside `initData`, the helper takes the failed page as an argument and reads the field directly.

I also considered undoing the increment inside the load-more listener itself. That listener does not know how the request ends, because `initData` is asynchronous. Only the callback can decide. Another option is to stop advancing the field until a page succeeds, and pass `page + 1` instead. That would change what refresh, retry and apply rely on, and it would still need the same check for overlapping requests. The rollback in the callback is smaller and keeps everything else the same.

Page 1 behaviour must not change. An empty page 1 still shows the empty view. A failed or rejected page 1 still shows the error view, and its retry still reloads from page 1. Only pages after the first take the new path, and that path neither touches the loading layout nor clears `datas`. A JSONException thrown while parsing items still leaves `onSuccess` as it does now. I am not handling that here.

The user-visible differences are the two new toasts, "加载失败" for a failed or rejected later page and "没有更多了" for an empty later page, plus the fact that the rows stay on screen. Both toasts use `ToastUtils.show(getActivity(), ...)`, which `httpApply` already uses. No request parameter, endpoint or server contract changes.

Several comments become false and need updating. The javadoc on `page` says only that load-more increments it. The comment inside `onSuccess` describes the empty-later-page case as leaving everything alone. The comment in `onError` says that any failure shows the error view. The comment on the load-more listener says the field is never moved back and that the next pull asks for page 3. Each of these needs to describe the rollback instead.

A test should pin down four things. First, a failed page 2 after a good page 1 leaves the 15 rows and the content view, and the next load-more requests `pageIndex` "2". Second, a rejected `errorCode` on page 2 behaves the same way. Third, an empty page 2 followed by another pull requests "2" again, not "3". Fourth, a refresh issued while page 2 is still pending, with page 2 then failing, leaves the field at 1, so the next load-more asks for "2" and not "1". A failing page 1 should still show the error view.

@@ -65,7 +65,8 @@
     TextView fgCoachTvOrder;
     /**
      * Page index sent to the server, starting at 1. Pull-to-refresh, retry and a successful apply
-     * reset it to 1, and load-more increments it.
+     * reset it to 1, load-more increments it, and a later page that fails or comes back empty
+     * steps it back through rollBackPage so that page is asked for again.
      */
     private int page = 1;
     /**
@@ -177,14 +178,23 @@
                     adapter.notifyDataSetChanged();
                     // An empty page 1 shows the empty view. An empty later page leaves the layout
                     // as it is, so after load-more runs past the last page the rows already shown
-                    // stay visible.
+                    // stay visible, and the page field steps back so the next load-more asks for
+                    // this same page again instead of an ever higher one.
                     if (array.length() == 0) {
                         if (page == 1) {
                             refreshClassLoadinglayout.showEmpty();
+                        } else {
+                            rollBackPage(page);
+                            ToastUtils.show(getActivity(), "没有更多了");
                         }
                     } else {
                         refreshClassLoadinglayout.showContent();
                     }
+                } else if (page > 1) {
+                    // A rejected later page keeps the rows already shown and lets the next
+                    // load-more ask for the same page again.
+                    rollBackPage(page);
+                    ToastUtils.show(getActivity(), "加载失败");
                 } else {
                     refreshClassLoadinglayout.showError();
                 }
@@ -194,10 +204,27 @@
 
             @Override
             public void onError(String msg) {
-                // A failed request shows the error view, whose retry listener reloads from page 1.
-                refreshClassLoadinglayout.showError();
+                // A failed page 1 shows the error view, whose retry listener reloads from page 1.
+                // A failed later page keeps the rows already shown and steps the page field back.
+                if (page > 1) {
+                    rollBackPage(page);
+                    ToastUtils.show(getActivity(), "加载失败");
+                } else {
+                    refreshClassLoadinglayout.showError();
+                }
             }
         });
+    }
+
+    /**
+     * Steps the page field back after a later page fails or comes back empty, so the next
+     * load-more asks for that page again. Nothing changes when the field has already moved on,
+     * for example after a refresh reset it to 1 or another load-more went further.
+     */
+    private void rollBackPage(int failedPage) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     private void initView() {
@@ -316,8 +343,8 @@
         refreshClassRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The field moves forward before the request and is not moved back on error, so if
-                // page 2 fails, the next load-more asks for page 3.
+                // The field moves forward before the request; if that page fails or is empty,
+                // initData steps it back, so the next load-more asks for the same page again.
                 page = page + 1;
                 initData(page);
                 refreshLayout.finishLoadMore(2000);
